The condition screen shows live-looking gauges for speed, engine speed, fuel and water temperature, but it only fetches data once when it opens and again when the user pulls to refresh or taps the update button. If the screen is left open while the car is moving, the pointers and text fields go stale without any hint. The screen should fetch new data on its own at a fixed interval while it is in front, and stop doing so when it is paused. A failed fetch should not lead to repeated error toasts.

Right now every fetch goes through loadData, which starts a fresh GetVOCInfo worker thread. The worker posts message 1 to show the spinner. Once the network call returns it posts either 5 (success, followed by updateViews and through it updateDashboard) or 4 (failure, a toast with mReason and a dashboard reset). loadData is called from onCreate, from onRefreshStarted, and from the tv_cc_update_btn click. Nothing calls it on a timer, so after the first result the gauges only move when the user asks. The dashboard is built around swinging pointers that start from the last angle, so it is obviously meant to follow a changing car, and having to pull it by hand is the gap.

The file already has everything needed for a timer. mHandler lives on the main thread's looper. Anything posted to it runs where loadData is normally called and where views may be touched. I will keep a Runnable that just calls loadData and post it with postDelayed after each successful result. The interval is a private constant of thirty seconds. That is slow enough to keep server traffic low and fast enough that speed and rpm are not far behind. A periodic mechanism inside the worker thread is tempting, since it already does Looper.prepare, but it quits its looper right away and ends. Keeping it single-shot and driving the cycle from the main-thread handler is simpler. It also means pausing only has to remove one callback.

The cycle must only run while the screen is visible. onPause and onResume already exist for the analytics calls, so I add a mResumed flag next to them. onResume sets it and schedules the next refresh. onPause clears it and removes any pending callback. A small scheduleAutoRefresh method always removes the pending callback first and then posts a new one only if mResumed is true. If a worker finishes after the screen was paused, its message 5 still updates the views, but it will not start another fetch in the background. Because finish always goes through onPause, this also covers reload and exit.

Failure needs a decision. Message 4 toasts mReason every time. If I rescheduled on failure too, a server that keeps refusing would produce a toast every thirty seconds while the screen stays open. So only message 5 reschedules, and message 4 explicitly removes any pending callback. A failure therefore stops the cycle until the user refreshes by hand and that fetch succeeds, or until the screen is resumed again. The removal in case 4 matters for the first start. onCreate's loadData is usually still in flight when onResume posts the first delayed refresh. Without the removal, that pending refresh would still fire once after a failed first fetch.

Manual refreshes should not pile up with the timer. loadData runs on the main thread in every call path, so I make it remove a pending automatic refresh before starting its worker. A pull shortly before the timer would fire then cancels the timer. The manual result reschedules a full interval later, so the timer never starts a worker right behind the manual one.

A concrete case. The car reports speed "60" and P0CAB "3000". updateDashboard computes the speed angle as (int)(0 + 60/200*180) = 54 and the rpm angle as (int)(3000/10000*200) = 60. Today both pointers stay there until the user pulls, even if the car has parked. With the timer, thirty seconds after that result loadData runs again on its own. If speed is now "0" and rpm "800", updateViews takes the branch with speed 0 and passes 0 and 800. The speed pointer turns left from 54 with temp 54 to end at 0. The rpm pointer moves to (int)(800/10000*200) = 16.

Second case: the fetch returns Result "0" with some reason. Today the toast appears once and speed, rpm and fuel drop to zero. With the change the toast still appears once, the dashboard still resets the same way, and no further automatic fetch is planned. The user sees one message, not a stream of them.

Each automatic fetch also goes through message 1, so the pull-to-refresh spinner shows briefly every thirty seconds. That is acceptable and even useful, because it tells the user the numbers are being renewed. Routing automatic fetches around the spinner would need a second message code and would split the handler logic for little gain. One edge I accept is a network call that takes longer than the interval after onResume posted a callback while a fetch was in flight. A second worker could then start before the first returns. Both write the same fields and both post 5 on the main thread, so the later result simply wins.

I also update the comment on mHandler so it states that a success schedules the next automatic fetch and a failure cancels it. I add a short comment in loadData about cancelling the pending timer. Nothing a caller uses changes. The activity is still started by class from MainActivity. The test helper that builds a CarConditionActivity only gains a Runnable field and a boolean, both initialised inline without any Android call beyond what the handler field already does.

A test should pin down three things. After message 5 while resumed, exactly one delayed callback is pending. After message 4, none is pending. After onPause, none is pending even if message 5 then arrives. It should also check that calling loadData while a callback is pending removes it, so a pending timed refresh never fires right behind a manual one.

@@ -139,9 +139,26 @@
     private float mOil = 0f;
 
     /**
+     * How long the screen waits after a successful fetch before it fetches again on its own, so
+     * the gauges keep following the car while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True between onResume and onPause. Automatic fetches are only scheduled while it is set.
+     */
+    private boolean mResumed = false;
+    private Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
      * Created during construction on the main thread, so it uses that thread's looper and the view
      * updates below run there. Code 1 shows the spinner, 5 means the fetch succeeded and 4 means
-     * it failed.
+     * it failed. A success schedules the next automatic fetch; a failure cancels any pending one,
+     * so a failing server does not cause a toast on every interval.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -154,9 +171,11 @@
                 case 5:
                     mPullToRefreshLayout.setRefreshComplete();
                     updateViews();
+                    scheduleAutoRefresh();
                     break;
                 case 4:
                     mPullToRefreshLayout.setRefreshComplete();
+                    mHandler.removeCallbacks(mAutoRefresh);
                     mToast.toastMsg(mReason);
                     // On failure, speed, rpm and fuel drop to 0, and water temperature is clamped
                     // up to MinWaterTemp inside updateDashboard.
@@ -346,7 +365,8 @@
 
     private void loadData() {
         // Each call starts a new worker thread, so the network fetch never runs on the main
-        // thread.
+        // thread. A pending automatic fetch is dropped first; the result reschedules it.
+        mHandler.removeCallbacks(mAutoRefresh);
         getVOCInfo = new GetVOCInfo(mObjectId);
         getVOCInfo.start();
     }
@@ -661,12 +681,29 @@
         // Pairs with the onResume call below, so the analytics library records each visible
         // session of this screen.
         MobclickAgent.onPause(this);
+        // Stops the automatic fetches while the screen is hidden; onResume starts them again.
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // Coming back to the screen restarts the cycle, also after a failed fetch stopped it.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic fetch, replacing any that is already pending. Does nothing while
+     * the screen is paused, so no fetches run in the background.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mResumed) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @SuppressWarnings("deprecation")
